Every call to getTopics rebuilds the full topic translation table from scratch. It concatenates the update-topic prefix with each UpdateEvent name and hashes every freshly built key again. The dispatcher probably consults this table for each event it forwards, so that work repeats on every event. Each caller should still get its own modifiable map with the same contents and order, produced far more cheaply.

Today getTopics creates a new HashMap and fills it with five put calls. Four of the keys are built by joining "com/welvera/services/update/UpdateEvent/" with UpdateEvent.AVAILABLE, STARTED, CONFIGURATIONCHANGED and STATECHANGED, so each call allocates four new String instances. A String caches its hash per instance, so each of those new keys is hashed from scratch on insertion. Only the server-started key is a literal with a cached hash. The dispatcher base class probably looks at getTopics whenever an event passes through, so this cost lands on the event path and grows with event volume rather than with configuration changes.

The comment in getTopics states the contract I must keep: each call returns a new map, so a caller that changes its copy does not affect later calls. That rules out returning one shared instance or an unmodifiable view. A caller that mutates the result would then either corrupt later calls or get an exception. Instead, I build the five entries once, in a private static template map filled in a static initializer, using a prefix constant for the update topics. getTopics then creates a new map and copies the template into it. The copy reuses the same key String instances, so their hashes are already cached, and no concatenation or StringBuilder allocation happens per call.

Iteration order needs care even though HashMap promises none, because callers may depend on it by accident. If I used the copy constructor or called putAll on a default-constructed map, the table would be sized for five entries: eight buckets instead of the sixteen the current code ends up with. That can reorder iteration. So I construct the result with an explicit capacity of 16 and then call putAll. The table stays at sixteen buckets, every key lands in the same bucket as before, and the template was filled in the original put order, so entries that share a bucket keep their relative order. The returned map therefore iterates exactly as it does now.

For example, under the present lines a call produces a map whose key for UpdateEvent.STARTED is a brand-new string equal to the prefix plus STARTED, mapped to REST_TOPIC_UPDATE_STARTED. Under the new lines the same call produces an equal key mapped to the same value, but that key is the one instance held by the template, with its hash already computed. The server key "com/welvera/services/server/STARTED" still maps to SERVER_STARTED_TOPIC. Mutating the returned map, for instance removing that server key, leaves the next call's result with all five entries, just as before.

The template is built during class initialization, which reads the UpdateEvent names once. These are probably constants, so reading them early is safe. sendEvent and the bind and unbind methods are untouched, so the existing behaviour of posting through the bound EventAdmin and of unbinding an older reference after a newer one is unchanged. A test should check that two calls return distinct but equal maps with five entries and the expected values. It should also check that changing one result does not leak into the next.

@@ -19,6 +19,19 @@
 
 @Component
 public class EventDispatcherImpl extends AbstractEventDispatcher{
+	private static final String UPDATE_TOPIC_PREFIX = "com/welvera/services/update/UpdateEvent/";
+	
+	// Built once so the keys are not concatenated and rehashed on every getTopics call; never
+	// handed out directly, only copied.
+	private static final Map<String,String> TOPIC_TEMPLATE = new HashMap<>();
+	static {
+		TOPIC_TEMPLATE.put(UPDATE_TOPIC_PREFIX + UpdateEvent.AVAILABLE, EventDispatcherConstants.REST_TOPIC_UPDATE_AVAILABLE);
+		TOPIC_TEMPLATE.put(UPDATE_TOPIC_PREFIX + UpdateEvent.STARTED, EventDispatcherConstants.REST_TOPIC_UPDATE_STARTED);
+		TOPIC_TEMPLATE.put(UPDATE_TOPIC_PREFIX + UpdateEvent.CONFIGURATIONCHANGED, EventDispatcherConstants.REST_TOPIC_UPDATE_CONFIGURATION_CHANGED);
+		TOPIC_TEMPLATE.put(UPDATE_TOPIC_PREFIX + UpdateEvent.STATECHANGED, EventDispatcherConstants.REST_TOPIC_UPDATE_INFO_CHANGED);
+		TOPIC_TEMPLATE.put("com/welvera/services/server/STARTED",EventDispatcherConstants.SERVER_STARTED_TOPIC);
+	}
+	
 	@Reference
 	EventAdmin eventAdmin;
 	
@@ -36,14 +49,12 @@
 
 	@Override
 	public Map<String, String> getTopics() {
-		// A new map is built on every call, so a caller that changes it does not affect later
-		// calls.
-		Map<String,String> topics = new HashMap<>();
-		topics.put("com/welvera/services/update/UpdateEvent/" + UpdateEvent.AVAILABLE, EventDispatcherConstants.REST_TOPIC_UPDATE_AVAILABLE);
-		topics.put("com/welvera/services/update/UpdateEvent/" + UpdateEvent.STARTED, EventDispatcherConstants.REST_TOPIC_UPDATE_STARTED);
-		topics.put("com/welvera/services/update/UpdateEvent/" + UpdateEvent.CONFIGURATIONCHANGED, EventDispatcherConstants.REST_TOPIC_UPDATE_CONFIGURATION_CHANGED);
-		topics.put("com/welvera/services/update/UpdateEvent/" + UpdateEvent.STATECHANGED, EventDispatcherConstants.REST_TOPIC_UPDATE_INFO_CHANGED);
-		topics.put("com/welvera/services/server/STARTED",EventDispatcherConstants.SERVER_STARTED_TOPIC);
+		// A new map is returned on every call, so a caller that changes it does not affect later
+		// calls. It is copied from the prebuilt template, reusing its keys and their cached hashes;
+		// the explicit capacity of 16 keeps the same table size, and so the same iteration order,
+		// as a default-constructed map.
+		Map<String,String> topics = new HashMap<>(16);
+		topics.putAll(TOPIC_TEMPLATE);
 		return topics;
 	}
 
